The header of this test promises that a failed or empty answer gives back the last content stored for the same key. The tests only ever store one answer, under one key. Nothing checks that a newer success replaces the older one, or that two keys keep their stored content apart. A second ad on the local server would let both be checked. A load that never gets a callback should also fail with a clear message, not hand back null to a cast or comparison.

The test class drives loadFromUrl with callApi links against a local server. Before each test the server holds exactly one file, the JSON ad at /ad/7.json on the third-party host. The load helper clears the shared result field and starts the request. It then idles the main looper in 20 millisecond steps until a callback writes result or 30 seconds pass, and it returns whatever result holds at that moment.

The class header claims that, per key, a later empty or failed answer gives back the last stored content. The fallback test stores one answer under "slot" and fails twice under that key. It then fails once under "other", which has nothing stored. That proves a fallback exists and that an empty key reaches onFailure. Two parts of the claim stay untested. The word "last" says a second success under the same key must replace the first. With only one file on the server, every stored answer under "slot" is identical, so a manager that kept the first answer forever would pass. The phrase "per key" says stored content is kept apart by key. The only second key in the fallback test has nothing stored, so a manager that handed one stored key's content to another key that also had content stored would pass too.

Both gaps come from having one ad to serve. I give the server a second file, 8.json, next to 7.json in the same ad folder, with the image "eight.png". The comment above the write says the 7 file is the only one the server holds, so it has to name both files now. The rule it states still holds: any other path or host has nothing to answer with, which is what the /ad/none and unknown-host cases rely on.

The first new test loads /ad/7 and then /ad/8 under one key. It checks that the two answers carry "seven.png" and "eight.png" and that their contents differ. Then it fails that key against the unknown host and expects the content of the second answer. Against a manager that keeps the first stored answer, the fallback would carry "seven.png", and both the content comparison and the image check would fail. I use a key of its own here rather than "slot". The manager is a process-wide singleton, and it may keep state from one test to the next within the run. A fresh key keeps this test from resting on what the older test left behind. In this test it would not matter much, because the first load overwrites anything stored under the key anyway.

The second new test stores /ad/7?slot=7 under "left" and /ad/8?slot=8 under "right". Then each key fails against the unknown host, with the links crossed so that neither failing link hints at the right answer. Each key must give back its own content. It also reads the request's slot from the 8 answer, which shows that the second file travels through the same callApi path as the first and echoes its own query. It ends by failing a third key, "middle", and expects "failure". So storing under two keys does not leak into a key that never had a success. That mirrors the existing check on "other", and it relies on the same assumption that no earlier test stores under that name.

To keep these checks readable I want one place that pulls the image name out of an item. The content is JSON with the server's answer under "ad", as the first test already shows. So a small static helper parses item.content and reads ad.image. The first test can use it for its "seven.png" check too. That test still parses the content itself, because it also needs the "request" object for slot, dataType and net. That assertion tests exactly what it tested before. Only the way it is written changes.

The load helper has a weakness of its own that the new tests make worse. When no callback arrives within 30 seconds, it returns null silently. The callers then cast and dereference it, so a hang shows up as a NullPointerException on .content. In the "failure" case it shows up as an assertEquals message comparing "failure" with null. Neither tells the reader that the manager never answered. With more loads per test there are more places where that could happen. After the loop I fail explicitly when result is still null, and the message names the key and the link. That needs a static import of fail from the JUnit Assert class the file already uses. The first new test's inequality check needs assertNotEquals from the same class.

I considered putting a second ad under a second host folder instead of a second path, which would also give two distinct answers. But the server folder is already set up per host, and the callApi link only carries a target URL. A second path on the same host changes the least and still gives a distinct body. I also considered making load itself assert the type of the answer. But the fallback tests deliberately expect either an item or the "failure" string, so the cast has to stay at the call site.

For a concrete case, take the key "rotating". Under the present tests nothing ever stores two answers under it, so nothing fixes what a failure returns. Under the new test, after /ad/7 and then /ad/8, a failure against unknown.example must return content whose ad.image is "eight.png" and whose whole text equals the second answer's content. Under the key "left", the failure against unknown.example/ad/8 must return the content from /ad/7?slot=7. Its request slot is "7", even though the failing link names the 8 path.

The edge cases are mostly about shared state. The result field is cleared at the start of every load, so a late callback from an earlier request could in principle land in a later one. The existing tests already accept that risk, and each load here waits for its own answer before the next starts, so I leave the field as it is. The fallback content is compared as whole strings, as the existing test does. That only asks the manager to hand back exactly what it stored, and that is the claim the header makes.

The header comment then needs to describe the wider coverage. It should say that a newer success replaces what a key falls back to, and that each key falls back only to its own content. The sentences on load and on the empty key stay accurate as they are. The existing assertions stay in place, and the one rewritten through the helper still compares the same value.

@@ -1,14 +1,17 @@
 /*
  * Drives AdvThirdManager's loadFromUrl with callApi links against a local server that holds one
  * JSON ad. The load() helper resets a shared result field, starts the request and pumps the main
- * looper until a callback fills that field. The tests check the returned content first. They then
- * check that, per key, a later empty or failed answer gives back the last stored content. A key
- * with nothing stored gets a failure.
+ * looper until a callback fills that field, and fails the test if none comes. The tests check the
+ * returned content first. They then check that, per key, a later empty or failed answer gives back
+ * the last stored content: a newer success under a key replaces what that key falls back to, and
+ * no key falls back to content stored under another. A key with nothing stored gets a failure.
  */
 package us.renbenix.advconfigdata.AdvThird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,9 +55,10 @@
         servers = LocalServers.start(folder.newFolder());
         File ads = new File(servers.folder("thirdads.example"), "ad");
         ads.mkdirs();
-        // The only file the server holds, at /ad/7.json on the third-party host. Any other path or
-        // host has nothing to answer with.
+        // The only files the server holds, at /ad/7.json and /ad/8.json on the third-party host.
+        // Any other path or host has nothing to answer with.
         Files.write(new File(ads, "7.json").toPath(), "{\"image\":\"seven.png\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(ads, "8.json").toPath(), "{\"image\":\"eight.png\"}".getBytes(StandardCharsets.UTF_8));
         HttpRequestQueue.init(RuntimeEnvironment.getApplication());
         AdvConfigManager.getInstance().init(RuntimeEnvironment.getApplication(), new AdvConfig());
     }
@@ -83,7 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result == null) {
+            fail("No callback for key " + key + " within 30 seconds: " + link);
+        }
         return result;
+    }
+
+    /** Reads the image name out of the server's answer, which an item's content wraps under "ad". */
+    private static String image(AdvThirdItem item) throws Exception {
+        return new JSONObject(item.content).getJSONObject("ad").getString("image");
     }
 
     @Test
@@ -92,7 +104,7 @@
         JSONObject answer = new JSONObject(item.content);
         // The item's content wraps the server's answer under "ad" and the parameters sent under
         // "request".
-        assertEquals("seven.png", answer.getJSONObject("ad").getString("image"));
+        assertEquals("seven.png", image(item));
         JSONObject sent = answer.getJSONObject("request");
         // The slot comes from the target's own query string. dataType and net are sent as well,
         // although the link does not carry them.
@@ -112,4 +124,30 @@
         // The key "other" has nothing stored, so the same failure reaches onFailure.
         assertEquals("failure", load("other", "https://unknown.example/ad/7"));
     }
+
+    @Test
+    public void laterSuccessReplacesTheStoredContent() throws Exception {
+        AdvThirdItem first = (AdvThirdItem) load("rotating", "https://thirdads.example/ad/7");
+        AdvThirdItem second = (AdvThirdItem) load("rotating", "https://thirdads.example/ad/8");
+        assertEquals("seven.png", image(first));
+        assertEquals("eight.png", image(second));
+        assertNotEquals(first.content, second.content);
+        // A failure now gives back the newer answer, not the first one stored under "rotating".
+        AdvThirdItem fallback = (AdvThirdItem) load("rotating", "https://unknown.example/ad/7");
+        assertEquals(second.content, fallback.content);
+        assertEquals("eight.png", image(fallback));
+    }
+
+    @Test
+    public void eachKeyFallsBackToItsOwnContent() throws Exception {
+        AdvThirdItem seven = (AdvThirdItem) load("left", "https://thirdads.example/ad/7?slot=7");
+        AdvThirdItem eight = (AdvThirdItem) load("right", "https://thirdads.example/ad/8?slot=8");
+        assertEquals("eight.png", image(eight));
+        assertEquals("8", new JSONObject(eight.content).getJSONObject("request").getString("slot"));
+        // The failing links are crossed, yet each key gets back only what was stored under it.
+        assertEquals(seven.content, ((AdvThirdItem) load("left", "https://unknown.example/ad/8")).content);
+        assertEquals(eight.content, ((AdvThirdItem) load("right", "https://unknown.example/ad/7")).content);
+        // Content stored under "left" and "right" does not reach a key that never had a success.
+        assertEquals("failure", load("middle", "https://unknown.example/ad/8"));
+    }
 }
